A film with several audio tracks plays whichever one the player picks, and the app cannot ask for another. Give JamboPlayerView a settable, nullable `audioLanguage` that prefers tracks in that language, takes effect during playback and survives a new source. Unset, playback stays as today.

When the player is built, the view gives it a surface, `volume`, the playback speed, the media item and `playWhenReady`, and nothing about languages. The choice between audio tracks therefore rests entirely on the track selector's defaults. For a film that carries an English and a Swahili track, a viewer who wants Swahili hears it only if those defaults happen to pick it, and the view has no property through which the app could say otherwise.

Media3 already has the right mechanism: `trackSelectionParameters` holds a preferred audio language. It is a preference and not a hard override, which suits this view, because the value can be set before any tracks are known and a film without that language still plays with another track. Picking a concrete track by index would mean waiting for the tracks to load and choosing again for every film. I build the new parameters from the player's current ones, so whatever else they hold is kept.

The property follows the pattern of `speed`: the setter stores the value and passes it on through `onPlayer`, and the code that builds a player applies the stored value again. Both steps are needed, because each new player starts with default parameters, so a language set only on the running player would be lost at the next source. I apply it before `prepare()`, so the first track selection already respects it. Both places need the same expression, so it goes into one small private function. The app's side probably still needs a prop object for it, in the way that `SpeedProp` takes the view and a `Float`.

With `audioLanguage = "sw"`, the film above currently has no way to receive that wish; afterwards the selector prefers the Swahili track, both when the film opens and when the value changes during playback. With `null`, which is the default, no language is preferred and the selector decides as it does now. A test should set "sw" before a source opens and check `trackSelectionParameters.preferredAudioLanguages` on the player, then open a second source and check it again, and finally set `null` and expect an empty list.

@@ -78,6 +78,13 @@
       onPlayer { it.setPlaybackSpeed(value) }
     }
 
+  /** The language of the audio track to prefer, such as "sw"; null leaves the choice to the player. */
+  var audioLanguage: String? = null
+    set(value) {
+      field = value
+      onPlayer { preferAudioLanguage(it, value) }
+    }
+
   /** Keeps the film out of screenshots and screen recordings while set. */
   var secure = false
     set(value) {
@@ -167,11 +174,21 @@
     p.setVideoSurfaceView(surface)
     p.volume = volume
     p.setPlaybackSpeed(speed)
+    preferAudioLanguage(p, audioLanguage)
     p.setMediaItem(MediaItem.fromUri(next), startPositionMs)
     p.playWhenReady = playWhenReady
     p.prepare()
     player = p
     handler.post(progress)
+  }
+
+  /** A preference only: a film without a track in [language] plays with another one. */
+  private fun preferAudioLanguage(p: ExoPlayer, language: String?) {
+    p.trackSelectionParameters =
+      p.trackSelectionParameters
+        .buildUpon()
+        .setPreferredAudioLanguage(language)
+        .build()
   }
 
   private fun isSameFile(next: String?): Boolean {
